TsmSession can pass the three extra numeric values of its base constructor only as 1000 each, and only with the standard environment list. Code that talks to one given environment cannot set them at all, and code on the standard list cannot pick other numbers.

Please let callers construct a TsmSession with three values of their own choosing, in the base constructor's order, either for one given environment or for the standard list. These sessions need not log the environment details at debug level. Existing ways of constructing a session must keep behaving as they do now.

The constructors of TsmSession settle two things: which environments the base class receives, and whether three extra values go with them. At present the two are tied together. The Byte constructor is the one place that supplies the extra values, and it hard-codes 1000, 1000, 1000 next to StandardEnvironment.environments. The header comment describes the same set of choices: one given environment, the standard list, or the standard list with three values of 1000.

The base class is already more flexible than that, because its constructor takes the three values as ordinary arguments. The limit comes only from the literals in the super call. The values are probably timeouts, but nothing here says so. I therefore call the parameters first, second and third and document only that they are passed on in that order. If the base class turns out to have clear names for them, borrowing those names would be an easy improvement, and that still has to be checked.

I want two public ways in: an Environment followed by three Int values, and three Int values alone for the standard list. Both delegate to a private constructor that takes a list of environments and the three values, and the Byte constructor delegates to the three-value one with 1000 for each. The private constructor takes over the existing logger lookup, so the lookup under key -1993214679 does not need another copy. Writing each new constructor with its own super call would mean repeating that whole reflective block.

I considered making the list constructor public, since it would cover every case at once. That would raise questions nobody needs answered yet, such as what an empty list means and whether a caller may alter the list afterwards. Keeping it private avoids both: the environment variant hands over a Collections.singletonList, and the other variant hands over the standard list. Default values on the environment variant are also a poor fit, because a call with only an environment would then look as if it sent 1000 three times, while it really reaches the existing constructor that sends none.

Some examples show the effect. With TsmSession(environment, 5000, 3000, 2000), the present class has no matching constructor, so the call does not compile. Afterwards the base class receives a one-element list holding environment, followed by 5000, 3000 and 2000. TsmSession(2000, 2000, 500) is equally impossible today and will send the standard list with those three numbers. The Byte constructor called with 0 sends the standard list with 1000, 1000, 1000 both before and after, only through two delegation steps.

Compatibility matters most for that last case, because DeviceEligibilityImpl creates its session with new TsmSession((byte) 0). The signature of the Byte constructor stays the same, and none of the new constructors takes a single argument, so overload resolution for that call cannot shift. The Byte value itself is ignored today and remains ignored; I state that in its comment, since the argument could otherwise be mistaken for a setting now that real values can be passed.

The new environment variant does not log the environment details. The existing constructor that takes only an environment keeps that message to itself, and the new comment says so. This also means some comments have to change: the header can no longer speak of the single-environment constructor as if there were one, and the comment on logger has to say that some constructors delegate instead of setting the field. I add no range check on the three values, because which numbers are valid is a matter for the base class, and rejecting zero or a negative here could forbid something it accepts.

A test should use three different numbers, such as 5000, 3000 and 2000, so that a swapped argument is caught, and should check what the base class received for both new forms. It should also pin the Byte constructor to three times 1000 with the standard list. The logger lookup probably needs a suitable Method placed in ReflectionCache.methodCache under -1993214679 before a session can be created in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * TsmSession is an EndpointHttpClient whose constructors decide which environments the base class
- * receives: one given environment, the standard list, or the standard list with three extra values
- * of 1000. Each constructor obtains its logger from a static factory that is found by reflection
- * and cached in ReflectionCache.methodCache. The single-environment constructor also logs a
+ * receives, one given environment or the standard list, and whether three extra values go with
+ * it. The caller chooses those values, or the Byte constructor sends 1000 for each. The logger
+ * comes from a static factory that is found by reflection and cached in
+ * ReflectionCache.methodCache. The constructor that takes only an environment also logs a
  * decoded message with the environment's name, URL and public key. The static companion holds a
  * byte table, key and mask chars and counters. Its decode mixes two-char blocks over 16 rounds
  * through cached reflective methods whose names buildName produces.
@@ -275,7 +276,8 @@
     }
 
     /**
-     * Set in every constructor from the same cached factory method.
+     * Set from the same cached factory method in every constructor that calls the base class; the
+     * other constructors delegate to one of those.
      */
     private val logger: Log4KeysLogger
 
@@ -314,6 +316,18 @@
     }
 
     /**
+     * Gives the base class only this environment, together with three values chosen by the caller.
+     * Unlike the constructor that takes only an environment, it does not log the environment's
+     * details.
+     */
+    constructor(environment: Environment, first: Int, second: Int, third: Int) : this(
+        Collections.singletonList(environment),
+        first,
+        second,
+        third
+    )
+
+    /**
      * Uses the standard environment list and logs nothing after getting the logger.
      */
     constructor() : super(StandardEnvironment.environments) {
@@ -338,9 +352,30 @@
 
     /**
      * Same as the no-argument constructor, except that three values of 1000 go to the base
-     * constructor.
-     */
-    constructor(b: Byte) : super(StandardEnvironment.environments, 1000, 1000, 1000) {
+     * constructor. The Byte only selects this constructor; its value is ignored.
+     */
+    constructor(b: Byte) : this(1000, 1000, 1000)
+
+    /**
+     * Uses the standard environment list, together with three values chosen by the caller.
+     */
+    constructor(first: Int, second: Int, third: Int) : this(
+        StandardEnvironment.environments,
+        first,
+        second,
+        third
+    )
+
+    /**
+     * Every constructor that sends three values ends here. They go to the base constructor
+     * unchanged and in the given order.
+     */
+    private constructor(
+        environments: List<Environment>,
+        first: Int,
+        second: Int,
+        third: Int
+    ) : super(environments, first, second, third) {
         logger = try {
             val args = arrayOf<Any?>(TsmSession::class.java)
             var method = ReflectionCache.methodCache.get(-1993214679)
